The sheet is used as a progress dialog, but its message is fixed when it is constructed. To show a new status, a caller has to dismiss the sheet and build another one. It should be possible to change the message while the sheet is open.

The sheet takes a title and a message in its constructor and stores both in final fields. onViewCreated copies them into titleText and subtitleText once, and nothing writes to those views afterwards. The program keeps a nullable MessageSheet as a progressDialog, so it probably stays open while some work runs. One way to report a new step today is to dismiss it and show a fresh instance, which makes the sheet flicker and can lose its place in the fragment back stack.

Callers could reach into getBinding().subtitleText themselves. That scatters view access, and getBinding throws if the view has not been inflated yet. A caller that updates too early would crash. I would rather keep the message as state the sheet owns. The message field stops being final, and a setter stores the new value. If the binding already exists, the setter also pushes the value into subtitleText. It reads the binding field directly instead of calling getBinding, so an update before onCreateView does not throw. The stored value is simply picked up later, when onViewCreated runs. A matching getter gives callers the current text. The title stays final, because nothing suggests it needs to change.

The setter rejects null the same way the constructor does, using Intrinsics.checkNotNullParameter with the name "message". The binding is never cleared after the view goes away, so a late update only writes to a detached TextView. That is harmless. The class comment currently says both strings are fixed at construction, and that becomes false, so it has to be rewritten. The constructor, getBinding and the nullable field declaration used by callers stay as they are.

Take new MessageSheet("Sync", "Loading…"). Today the subtitle shows "Loading…" for the whole life of the sheet. With the change, calling setMessage("Saving…") while the sheet is shown switches the subtitle to "Saving…" at once. Calling it before the sheet is shown makes onViewCreated display "Saving…" instead of "Loading…". Tests should cover three things: an update before onCreateView, an update after onViewCreated, and that a null argument throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message in a bottom sheet dialog that uses the LoadingProgressBinding
- * layout. Both strings are fixed at construction. onCreateView inflates the layout and stores its
+ * layout. The title is fixed at construction; the message can be replaced later with setMessage,
+ * which also updates the shown subtitle once the view exists. onCreateView inflates the layout and stores its
  * binding. onViewCreated runs after it and writes the title into titleText and the message into
  * subtitleText. The stored binding links the two calls, so getBinding works only after
  * onCreateView has run.
@@ -28,7 +29,7 @@
      * instead of returning null.
      */
     public LoadingProgressBinding binding;
-    private final String message;
+    private String message;
     private final String title;
 
     public static final class Companion {
@@ -82,6 +83,23 @@
         getBinding().subtitleText.setText(this.message);
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Replaces the message. If the view already exists the subtitle is updated at once; otherwise
+     * onViewCreated shows the new message when the view is built.
+     */
+    public final void setMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        LoadingProgressBinding loadingProgressBinding = this.binding;
+        if (loadingProgressBinding != null) {
+            loadingProgressBinding.subtitleText.setText(message);
+        }
+    }
+
     public final void setBinding(LoadingProgressBinding loadingProgressBinding) {
         Intrinsics.checkNotNullParameter(loadingProgressBinding, "<set-?>");
         this.binding = loadingProgressBinding;
